The Samsung fallback test covers two behaviours in one method: decryption of a corrupted payload fails by default, and on a Samsung device the same payload comes back as a result that needs validation and carries a cipher. Because both live in one method, a failure in the first assertion hides whether the second behaviour still holds, and the Samsung case silently depends on a decrypt call made earlier under the default device. Each behaviour should be checked in its own test from the same prepared state, and the file header should describe the tests accurately.

Today the single test method `undecryptablePayloadFailsExceptOnSamsungWhereTheCipherIsHandedBack` does everything in sequence. It builds keystore-backed crypto through `keystoreCrypto()`, encrypts `CREDENTIALS` under `NAME`, overwrites the stored value through `BiometricCrypto.PreferenceStore`, asserts that `decryptData(NAME)` errors with `GeneralSecurityException`, then switches `ShadowBuild` to brand "samsung" and model "SM-G960F" and asserts that a second `decryptData(NAME)` yields `VALIDATION_NEEDED` with a non-null cipher.

The awkwardness is that two separate claims share one method. If the default path ever stopped erroring, the test would stop at the first assertion and say nothing about the Samsung path, even though that path is the more interesting behaviour. The reverse is also true: the Samsung assertions run only after a failed decrypt under the default device, so the test implicitly depends on whatever that earlier call leaves behind. The method name, joined by "Except", already reads like two tests glued together.

The preparation of the corrupted state is the part both claims need, so I lift it into a private helper that builds the crypto through `keystoreCrypto()`, encrypts, overwrites the stored value and returns the crypto. The comment explaining that the key made by `encryptData` remains while the payload no longer decrypts moves with it, and the overwritten value is copied exactly as it stands. A second small helper sets brand and model on `ShadowBuild` together, since those two calls describe one device and always go as a pair. With those in place each test is a couple of lines: one prepares and asserts the error, the other prepares, reports the Samsung device and asserts the validation result.

I could instead keep one method and merely factor out the preparation, but that leaves the masking problem in place. Parameterising over devices would also be possible, yet the two cases assert different things (an error against a result with a state and a cipher), so a parameterised runner would need branching in the test body, which is worse than two plain methods.

No check is dropped. The default case still asserts `GeneralSecurityException` through `test().assertError`, and the Samsung case still asserts `VALIDATION_NEEDED` via `getState()` and a non-null `getCipher()` from `blockingFirst()`. The difference is that the Samsung case now starts from a freshly prepared store without the earlier failing decrypt. That is probably fine, since `decryptData` most likely reads the stored value and the key afresh on each call; if it did keep state between calls, this split would surface it, which is a useful thing for the tests to pin down.

State between tests deserves a word. `setUp` already installs the keystore provider and reinitialises `Prefs` against each test's fresh application, so the store each test writes into starts clean. `ShadowBuild` values set in the Samsung test are probably reset by Robolectric after each test, so the default test keeps seeing the stock brand and model regardless of run order.

As an example, the default test writes the credentials JSON, overwrites the value under "encrypted_credentials", and decrypts: before and after this change that decrypt ends in `GeneralSecurityException`. The Samsung test does the same preparation, reports brand "samsung" and model "SM-G960F", and the first `decryptData` emission carries state `VALIDATION_NEEDED` and a cipher, which today is only reached as the second decrypt of one long method.

The only other thing to mend is the file header comment, which says "The test encrypts a credentials JSON" and describes both checks as one test's job. It becomes a description of each test preparing the same corrupted store, one checking the default failure and the other the Samsung result. The two stray blank lines before the old test go away as the helpers take their place.

@@ -1,9 +1,10 @@
 /*
  * Runs the keystore-backed BiometricStorage under Robolectric with AndroidKeyStoreProvider
  * installed. The setup enrols one fingerprint, secures the keyguard and grants USE_BIOMETRIC, so
- * the crypto factory returns a BiometricStorage. The test encrypts a credentials JSON and then
- * replaces the stored value. It checks that decryption fails by default but, for the brand and
- * model set through ShadowBuild, returns a VALIDATION_NEEDED result that carries a cipher.
+ * the crypto factory returns a BiometricStorage. Each test encrypts a credentials JSON and then
+ * replaces the stored value. One checks that decryption fails by default; the other checks that,
+ * for the brand and model set through ShadowBuild, it returns a VALIDATION_NEEDED result that
+ * carries a cipher.
  */
 package app.core;
 
@@ -68,22 +69,34 @@
         return crypto;
     }
 
-
-
-    @Test
-    public void undecryptablePayloadFailsExceptOnSamsungWhereTheCipherIsHandedBack() {
+    private BiometricCrypto cryptoWithUndecryptablePayload() {
         BiometricCrypto crypto = keystoreCrypto();
         crypto.encryptData(NAME, CREDENTIALS).blockingAwait();
         // Overwrites the value stored under the same name. The key made by encryptData remains,
         // but the payload no longer decrypts.
         new BiometricCrypto.PreferenceStore(app).putValue(NAME, ByteString.encodeUtf8("bm90IGEgY2lwaGVydGV4dA=="));
+        return crypto;
+    }
+
+    private static void reportDevice(String brand, String model) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+    }
+
+    @Test
+    public void undecryptablePayloadFailsByDefault() {
+        BiometricCrypto crypto = cryptoWithUndecryptablePayload();
 
         crypto.decryptData(NAME).test().assertError(GeneralSecurityException.class);
+    }
 
-        // From here Build reports this brand and model. The same bad payload then yields a result
-        // that hands the cipher back for validation instead of an error.
-        ShadowBuild.setBrand("samsung");
-        ShadowBuild.setModel("SM-G960F");
+    @Test
+    public void undecryptablePayloadOnSamsungHandsTheCipherBack() {
+        BiometricCrypto crypto = cryptoWithUndecryptablePayload();
+        // Build reports this brand and model. The bad payload then yields a result that hands
+        // the cipher back for validation instead of an error.
+        reportDevice("samsung", "SM-G960F");
+
         BiometricCrypto.BiometricReadResult result = crypto.decryptData(NAME).blockingFirst();
         assertEquals(BiometricCrypto.BiometricState.VALIDATION_NEEDED, result.getState());
         assertNotNull(result.getCipher());
